Every node circle in the theme preview is fixed at one unit (width / 35), in both the black fill and the ring. On some themes and screen sizes the rings look too heavy, and at other times too faint next to the glowing traces. There is no way to change their size short of editing dozens of draw calls. I want the preview to expose a node size option, given as a percentage of the current unit, that defaults to today's look and redraws straight away when it is changed.

The nodes are the ringed circles that sit on the glowing traces. onDraw paints them in two groups, and each group gets two passes. The first group is the eight side nodes. The second is the fourteen nodes on the vertical traces above and below the body. For every node there is a black FILL circle that covers the trace under it, followed by a STROKE circle in slot 0 that gives the ring. In all forty-four of these drawCircle calls the radius argument is the literal expression (float)this.unit.

The unit is width / 35 with integer division. That makes the node size a fixed proportion of the view, with no setting of its own. Brightness can already be tuned through setBrightness, which swaps the palette and invalidates. Node size has nothing like that. Anyone who wants smaller or larger rings has to touch every one of the forty-four calls and keep the fill and ring lists in step, which the existing comments warn about twice.

I will express the size as a percentage of unit, not as an absolute pixel radius. Every other coordinate in this view except the fixed +10 and +15 fin offsets is derived from the view size, so a pixel radius would break the way the picture scales across widths. A percentage keeps that behaviour. The default of 100 means exactly one unit, so an untouched view draws the same circles it draws today.

I will add a public int field, nodeScale, next to the other non-scratch state. The constructor sets it to 100, placed right after the blur filter is built. I will also add a public float field, nodeRadius, to the scratch block whose comment says onDraw recomputes those values on every pass. nodeRadius fits that description. onDraw computes it once, just before the side nodes are filled, as (float)(this.unit * this.nodeScale) / 100.0f. Every node draw then uses it in place of (float)this.unit.

The radius is a float because drawCircle takes a float radius anyway, and integer division would throw away precision for small units. With unit 3 and scale 150, integer arithmetic would give 4 where the float gives 4.5. That is the same reason the text size in the constructor is computed with float division. At the default, unit * 100 / 100.0f is exactly unit as a float, so the radius passed to drawCircle is bit-for-bit what the old cast produced.

Changing the value goes through a method, setNodeScale(int percent). It stores the clamped value and calls invalidate, mirroring setBrightness. Without the invalidate, the old ring size would stay on screen until something else redrew the view, which is exactly the case the comment in setBrightness warns about. Callers need that name to use the option, so it is the one new identifier the task hints at. The field stays public only to match the file's existing habit of exposing every field. Writes are meant to go through the setter.

Clamping matters at both ends. A percent of 0 would give radius 0. For the FILL pass, a zero-radius circle draws nothing, so the trace would show through where a node should be. A negative percent would pass a negative radius to drawCircle, which draws nothing. I will raise anything below 1 to 1. With unit 20 that gives a 0.2 px radius, which is practically invisible but at least well defined.

At the top I will cap the value at 200, meaning two units. At width 700 and height 1000 the two closest left-side nodes are at (91, 530) and (56, 470), about 69 px or 3.5 units apart. At 200 percent the circles overlap by about 10 px. Going much further would make them swallow the short trace segments between them. Within each group every fill is drawn before every ring, so overlapping nodes still show all of their rings. The cap only keeps the picture legible.

I considered folding the duplicated fill and ring lists into a helper that draws one node at a time, fill and then ring. That would change the draw order. A node painted later could then cover part of an earlier node's ring wherever two nodes overlap, which becomes possible at larger scales. The existing two-pass order avoids that, so I keep both lists as they are and only swap the radius argument. The comment saying both lists must change together remains true.

One comment needs fixing. The side-node comment says all nodes have a radius of one unit. I will reword it to say the radius is nodeRadius, which is unit scaled by nodeScale percent and equals one unit at the default. The scratch-field comment already describes nodeRadius correctly. The only other comment that mentions the node radius, on the side ring pass, stays true, and the vertical-node comments speak only of positions.

Some things are deliberately left alone. The stroke width of the rings stays unit / 6. The blur radius and all trace geometry stay as they are. The constructor signature does not change, so the existing new ThemePreviewView(w, h, colorIndex, context, colorHex) call keeps compiling and produces the same picture. nodeScale is not part of the palette, so setBrightness neither reads nor resets it. A caller can change brightness and node size independently, in either order.

Here are some concrete values for a view of width 700, where unit is 20. Today every node has radius 20.0. With the new code at the default, nodeRadius is 20 * 100 / 100.0f = 20.0, which is identical. After setNodeScale(150) it is 30.0, so the ring around (126, 600) reaches from x 96 to x 156. After setNodeScale(-5) the value is clamped to 1 and the radius is 0.2. After setNodeScale(500) it is clamped to 200 and the radius is 40.0.

A test should pin down the following. A fresh view has nodeScale 100. setNodeScale stores values between 1 and 200 unchanged and clamps values outside that range to the nearest bound. Each call invalidates the view. After one onDraw at the default, nodeRadius equals (float)unit for several widths, including one below 35 where unit is 0. A canvas spy can confirm that all forty-four drawCircle calls receive nodeRadius. It can also confirm that the fill pass for each group still completes before the ring pass starts.

@@ -109,6 +109,11 @@
      */
     public int glyphIndex;
     /**
+     * Node radius as a percentage of unit, 100 by default, which gives exactly one unit. Change it
+     * through setNodeScale so the value stays clamped and the view is redrawn.
+     */
+    public int nodeScale;
+    /**
      * Scratch layout values that onDraw recomputes on every pass before using them; they carry
      * nothing from one frame to the next.
      */
@@ -121,6 +126,7 @@
     public int lineLength;
     public int bodyWidth;
     public int halfBodyWidth;
+    public float nodeRadius;
 
     /**
      * A colorIndex of -1 with a non-null colorHex builds the palette from that colorHex. Any other
@@ -198,6 +204,8 @@
         // The blur radius grows with the unit (20 px at width 700), so the glow keeps its
         // proportion across view sizes.
         this.blurMask = new BlurMaskFilter((float)this.unit, BlurMaskFilter.Blur.NORMAL);
+        // Nodes start at 100 percent, a radius of exactly one unit.
+        this.nodeScale = 100;
     }
 
     @Override
@@ -225,6 +233,18 @@
         // Replaces the array reference, so the next onDraw reads all three new slots together.
         this.colors = combos;
         // Schedules a redraw; without it the old palette would stay on screen until something else
+        // invalidated the view.
+        this.invalidate();
+    }
+
+    /**
+     * Sets the node radius as a percentage of unit and requests a redraw. Values below 1 are
+     * raised to 1 so every node keeps a defined radius, and values above 200 are lowered to 200
+     * so nodes do not swallow the traces between them.
+     */
+    public final void setNodeScale(int percent) {
+        this.nodeScale = percent < 1 ? 1 : (percent > 200 ? 200 : percent);
+        // Without a redraw the old ring size would stay on screen until something else
         // invalidated the view.
         this.invalidate();
     }
@@ -430,28 +450,30 @@
         this.strokePaint.setStyle(Paint.Style.FILL);
         this.strokePaint.setColor(Color.BLACK);
         // The left nodes sit at 8, 13, 15 and 18% of width, and the right nodes at the mirrored
-        // 92, 87, 85 and 82%. All have a radius of one unit and lie on the side traces at 42, 47,
-        // 53 and 60% height.
-        canvas.drawCircle((float)this.x18, (float)this.y60, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)this.x13, (float)this.y53, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)(this.width * 8 / 100), (float)this.y47, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)this.x15, (float)this.y42, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)(this.width * 82 / 100), (float)this.y60, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)this.x87, (float)this.y53, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)(this.width * 92 / 100), (float)this.y47, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)this.x85, (float)this.y42, (float)this.unit, (Paint)this.strokePaint);
+        // 92, 87, 85 and 82%. All lie on the side traces at 42, 47, 53 and 60% height and have a
+        // radius of nodeRadius, which is unit scaled by nodeScale percent (one unit at the
+        // default 100). The float division keeps the fraction: unit 3 at 150 gives 4.5.
+        this.nodeRadius = (float)(this.unit * this.nodeScale) / 100.0f;
+        canvas.drawCircle((float)this.x18, (float)this.y60, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)this.x13, (float)this.y53, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)(this.width * 8 / 100), (float)this.y47, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)this.x15, (float)this.y42, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)(this.width * 82 / 100), (float)this.y60, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)this.x87, (float)this.y53, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)(this.width * 92 / 100), (float)this.y47, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)this.x85, (float)this.y42, this.nodeRadius, (Paint)this.strokePaint);
         // The ring pass uses the same centers and radius as the fill pass, so both lists must
         // change together.
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setColor(Color.parseColor(this.colors[0]));
-        canvas.drawCircle((float)this.x18, (float)this.y60, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)this.x13, (float)this.y53, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)(this.width * 8 / 100), (float)this.y47, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)this.x15, (float)this.y42, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)(this.width * 82 / 100), (float)this.y60, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)this.x87, (float)this.y53, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)(this.width * 92 / 100), (float)this.y47, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)this.x85, (float)this.y42, (float)this.unit, (Paint)this.strokePaint);
+        canvas.drawCircle((float)this.x18, (float)this.y60, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)this.x13, (float)this.y53, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)(this.width * 8 / 100), (float)this.y47, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)this.x15, (float)this.y42, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)(this.width * 82 / 100), (float)this.y60, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)this.x87, (float)this.y53, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)(this.width * 92 / 100), (float)this.y47, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)this.x85, (float)this.y42, this.nodeRadius, (Paint)this.strokePaint);
         // Vertical traces. The lower set runs from the body down to the bottom edge, and the upper
         // set from the body up to y 0. Each has three traces per side, at the quarter, half and
         // three-quarter spans, plus one from the center.
@@ -537,39 +559,39 @@
         // 75% below the body and at the mirrored 35, 30 and 25% above it.
         this.strokePaint.setStyle(Paint.Style.FILL);
         this.strokePaint.setColor(Color.BLACK);
-        canvas.drawCircle((float)(this.centerX - this.threeQuarterSpan), (float)this.y65, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)(this.centerX - this.halfSpan), (float)this.y75, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)(this.centerX - this.quarterSpan), (float)this.y70, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)(this.centerX + this.threeQuarterSpan), (float)this.y65, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)(this.centerX + this.halfSpan), (float)this.y75, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)(this.centerX + this.quarterSpan), (float)this.y70, (float)this.unit, (Paint)this.strokePaint);
+        canvas.drawCircle((float)(this.centerX - this.threeQuarterSpan), (float)this.y65, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)(this.centerX - this.halfSpan), (float)this.y75, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)(this.centerX - this.quarterSpan), (float)this.y70, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)(this.centerX + this.threeQuarterSpan), (float)this.y65, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)(this.centerX + this.halfSpan), (float)this.y75, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)(this.centerX + this.quarterSpan), (float)this.y70, this.nodeRadius, (Paint)this.strokePaint);
         // The center nodes sit at 63% and 33% height, on the center traces below and above the
         // body.
-        canvas.drawCircle((float)this.centerX, (float)this.y63, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)(this.centerX - this.threeQuarterSpan), (float)this.y35, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)(this.centerX - this.halfSpan), (float)this.y25, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)(this.centerX - this.quarterSpan), (float)this.y30, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)(this.centerX + this.threeQuarterSpan), (float)this.y35, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)(this.centerX + this.halfSpan), (float)this.y25, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)(this.centerX + this.quarterSpan), (float)this.y30, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)this.centerX, (float)(this.height * 33 / 100), (float)this.unit, (Paint)this.strokePaint);
+        canvas.drawCircle((float)this.centerX, (float)this.y63, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)(this.centerX - this.threeQuarterSpan), (float)this.y35, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)(this.centerX - this.halfSpan), (float)this.y25, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)(this.centerX - this.quarterSpan), (float)this.y30, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)(this.centerX + this.threeQuarterSpan), (float)this.y35, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)(this.centerX + this.halfSpan), (float)this.y25, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)(this.centerX + this.quarterSpan), (float)this.y30, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)this.centerX, (float)(this.height * 33 / 100), this.nodeRadius, (Paint)this.strokePaint);
         // The ring pass repeats all fourteen node centers from the fill pass in slot 0. Keep the
         // two lists identical when moving a node.
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setColor(Color.parseColor(this.colors[0]));
-        canvas.drawCircle((float)(this.centerX - this.threeQuarterSpan), (float)this.y65, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)(this.centerX - this.halfSpan), (float)this.y75, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)(this.centerX - this.quarterSpan), (float)this.y70, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)(this.centerX + this.threeQuarterSpan), (float)this.y65, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)(this.centerX + this.halfSpan), (float)this.y75, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)(this.centerX + this.quarterSpan), (float)this.y70, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)this.centerX, (float)this.y63, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)(this.centerX - this.threeQuarterSpan), (float)this.y35, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)(this.centerX - this.halfSpan), (float)this.y25, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)(this.centerX - this.quarterSpan), (float)this.y30, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)(this.centerX + this.threeQuarterSpan), (float)this.y35, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)(this.centerX + this.halfSpan), (float)this.y25, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)(this.centerX + this.quarterSpan), (float)this.y30, (float)this.unit, (Paint)this.strokePaint);
-        canvas.drawCircle((float)this.centerX, (float)(this.height * 33 / 100), (float)this.unit, (Paint)this.strokePaint);
+        canvas.drawCircle((float)(this.centerX - this.threeQuarterSpan), (float)this.y65, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)(this.centerX - this.halfSpan), (float)this.y75, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)(this.centerX - this.quarterSpan), (float)this.y70, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)(this.centerX + this.threeQuarterSpan), (float)this.y65, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)(this.centerX + this.halfSpan), (float)this.y75, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)(this.centerX + this.quarterSpan), (float)this.y70, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)this.centerX, (float)this.y63, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)(this.centerX - this.threeQuarterSpan), (float)this.y35, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)(this.centerX - this.halfSpan), (float)this.y25, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)(this.centerX - this.quarterSpan), (float)this.y30, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)(this.centerX + this.threeQuarterSpan), (float)this.y35, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)(this.centerX + this.halfSpan), (float)this.y25, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)(this.centerX + this.quarterSpan), (float)this.y30, this.nodeRadius, (Paint)this.strokePaint);
+        canvas.drawCircle((float)this.centerX, (float)(this.height * 33 / 100), this.nodeRadius, (Paint)this.strokePaint);
     }
 }
